The favourites star in the browsers decides whether a page is saved by comparing the current address with each stored entry, character for character. Two spellings of the same page, such as a different host case, a trailing slash, an explicit default port or a "#section" anchor, count as different, so a starred page can show as not starred. Web entries should be recognised as the same page across these spellings. Scan entries and any text that is not a usable web address should still match only when identical. Entries that match today must keep matching.

Today `listContains` walks the list and calls `equals` on each entry's payload string against the string it is given. It returns true at the first exact match and false otherwise, and false for an empty list. The comment above it and the file header both say as much: matching is by payload string alone. For scans that is right, because a scanned code is opaque text and two scans are the same only if the text is the same. For web entries it is too strict. The browsers set the star with `Store.listContains(DatabaseAccess.getFavorites(this), curUrl)` and the same call with `getCurrentUrl()`, so the star depends on the exact spelling of an address, and browsers and servers do not keep addresses in one spelling.

Here is a concrete case. A favourite is saved with the payload "http://example.com/news/" and later the page is reached as "http://Example.com/news". Under the present code `equals` returns false, the loop finishes and the star is off, even though this is the same page. The same happens with "http://example.com:80/news", with "https://example.com/news#top" compared against "https://example.com/news", and with an upper-case scheme. None of these differences changes which page is shown.

I want a comparison that knows about web addresses, and I want it only for web entries. The `Data` class already tells the two kinds apart: `isWeb()` is true when the type is null, and `isScan()` is its negation. So the right place for the decision is a `matches(String)` method on `Data`. It can look at its own kind and pick exact or address-aware comparison, and `listContains` only has to ask each entry's data whether it matches. That keeps the loop shape, the early `break` and the empty-list result as they are.

The normalisation itself belongs in one static helper on `Store`, because both sides of the comparison need the same treatment. `Data` is a non-static inner class, so a static method there is not an option in the language level this code targets. An outer static helper is reachable from `Data` anyway. The helper parses with `java.net.URI`. That is standard library, it handles percent-encoded parts without decoding them if I use the raw getters, and it throws `URISyntaxException` on input it cannot read. I prefer that to hand-written string trimming such as lowercasing the whole string or chopping a final slash. Lowercasing everything would wrongly merge paths and queries that differ in case, and naive slash-chopping cannot tell the path from the query.

The normalised form is built from these parts. The scheme and host are lowercased with `Locale.US` so the result does not depend on the device language. The user info is kept if present. The port is kept unless it is 80 for http or 443 for https. An empty path becomes "/", and trailing slashes beyond the root are stripped. The raw query is kept as is. The fragment is left out on purpose, because it only scrolls within the same page and the star is about the page. If the scheme or host is missing, as with "about:blank", or parsing fails, the helper returns null. That signals "not comparable as an address".

`matches` first tries plain `equals`, so every pair that matches today still matches, whatever its kind. That guarantees the change never turns a current true into a false. After that it returns false for scans and for a null argument. Otherwise it normalises both strings and compares them, and only if the entry's normalised form is non-null. Two unparseable strings therefore never match through the normalised path, since both would be null, and they still match if they are identical through the first check.

Now the edge cases. A null argument today gives `equals(null)`, which is false, and with the new lines `data.equals(other)` is false and the explicit null check returns false. An entry whose payload is null would throw today when `equals` is called on it. The new `matches` calls `data.equals` the same way, so that behaviour does not shift quietly. A scan entry "ABC123" compared with "abc123" is false before and after, because scans never reach normalisation. A web entry holding something that is not an address, say plain search text, falls back to exact matching.

Running the earlier example through the new lines: "http://example.com/news/" becomes scheme "http", host "example.com", port -1, path "/news/" trimmed to "/news", no query, giving "http://example.com/news". "http://Example.com/news" gives the same string, so `matches` returns true and the star comes on. A second example is "https://example.com:443/" against "https://example.com". The first drops the default port and keeps path "/". The second has an empty path that becomes "/". Both give "https://example.com/".

There are some differences this deliberately does not paper over. "http" and "https" versions of a page stay distinct, and "www.example.com" stays distinct from "example.com", because those can really be different sites. A query string is not reordered, because parameter order can matter to a server. These are choices, and a test should pin them so nobody widens the matching by accident.

Nothing about storage changes. Payloads are saved exactly as given, and normalisation happens only at comparison time, so saved data and the database format are untouched. `DatabaseAccess.removeHistory` passes `hist.getData().getData()` onward as the raw string, and that path keeps working as before. The constructors, getters, `isFromDB` and the id marker stay as they are.

The comments must follow the code. The file header currently states that `listContains` matches by payload string alone, which will be false, so it should say that web entries are compared as addresses and scans exactly. The javadoc on `listContains` should describe the new rule while still saying it stops at the first match and returns false for an empty list. The class javadoc can mention that entries know how to compare themselves with a payload.

A test should cover several cases. Identical strings match for both kinds. Host case, a trailing slash, a default port and a fragment match for web entries only. Scan payloads stay case-sensitive. "http" and "https" do not match. "about:blank" and unparseable text match only when identical. A null argument gives false. An empty list gives false.

The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all standard library, so the dependency set does not grow.

@@ -3,14 +3,20 @@
  * nested Data holding the payload string and an optional scan type. A null type marks the entry as
  * web, and any non-null type marks it as a scan. Entries built with the public constructor get id
  * -1, which isFromDB reads as not yet stored; the protected constructor takes a real id.
- * listContains matches entries by payload string alone.
+ * listContains matches scan entries by exact payload string, and web entries as addresses, so
+ * spellings of one page that differ only in scheme or host case, a default port, trailing slashes
+ * or a fragment count as the same entry. Payloads are always stored exactly as given.
  */
 package com.garrelor.android.momplus.storage;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A general data object, can hold scan and browser data
+ * A general data object, can hold scan and browser data.
+ * Entries can compare themselves with a payload string, see Data#matches.
  */
 
 public class Store
@@ -44,6 +50,24 @@
         public String getData()
         {
             return data;
+        }
+
+        /**
+         * Exact payloads always match. Scans match only exactly; web entries also match when
+         * both strings normalise to the same address.
+         */
+        public boolean matches(String other)
+        {
+            if ( data.equals(other) )
+            {
+                return true;
+            }
+            if ( isScan() || other == null )
+            {
+                return false;
+            }
+            String mine = normalizeWebAddress(data);
+            return mine != null && mine.equals(normalizeWebAddress(other));
         }
     }
 
@@ -111,17 +135,77 @@
         return data;
     }
 
-
     /**
-     * Calls equals on each entry's payload string and stops at the first match, so duplicates
-     * don't matter; an empty list gives false.
+     * Gives a comparable form of a web address: lowercase scheme and host, no default port,
+     * no trailing slashes on the path, no fragment. Returns null if the string can not be read
+     * as an address with a scheme and a host.
+     */
+    private static String normalizeWebAddress(String address)
+    {
+        try
+        {
+            URI uri = new URI(address.trim());
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if ( scheme == null || host == null )
+            {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            host = host.toLowerCase(Locale.US);
+
+            int port = uri.getPort();
+            if ( (port == 80 && scheme.equals("http")) || (port == 443 && scheme.equals("https")) )
+            {
+                port = -1;
+            }
+
+            String path = uri.getRawPath();
+            if ( path == null || path.length() == 0 )
+            {
+                path = "/";
+            }
+            while ( path.length() > 1 && path.endsWith("/") )
+            {
+                path = path.substring(0, path.length() - 1);
+            }
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(scheme).append("://");
+            if ( uri.getRawUserInfo() != null )
+            {
+                sb.append(uri.getRawUserInfo()).append('@');
+            }
+            sb.append(host);
+            if ( port != -1 )
+            {
+                sb.append(':').append(port);
+            }
+            sb.append(path);
+            if ( uri.getRawQuery() != null )
+            {
+                sb.append('?').append(uri.getRawQuery());
+            }
+            return sb.toString();
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Asks each entry's data whether it matches the given payload (exactly for scans, as an
+     * address for web entries) and stops at the first match, so duplicates don't matter; an
+     * empty list gives false.
      */
     public static boolean listContains(List<Store> list, String data)
     {
         boolean found = false;
         for(Store s : list)
         {
-            if ( s.getData().getData().equals(data) )
+            if ( s.getData().matches(data) )
             {
                 found = true;
                 break;
